The result screen shows a grid of right/wrong cells for a finished test, but tapping a cell does nothing, so a user who sees a wrong mark has to open the full detail view just to learn what the right answer was. Tapping a cell should show that item's number, the correct answer and what the user answered, with unanswered items clearly marked as such.

Today `setListener` wires pull-to-refresh, the back button and the detail button, and nothing else. The grid is only given an adapter in `set_paperstatus`, built from `list` (true/false per item) and `type_list`. The answers behind each cell are read once during the comparison loop and then thrown away: `getAnswer()` and `getUser_answer()` are compared and only the boolean result survives. So even if a tap reached the activity, there would be nothing left to show. The adapter is probably only drawing cells and not handling taps itself, since nothing here passes it a callback.

I want to keep two more lists next to `list`, `type_list` and `wrongList`: one for the correct answers and one for the user's answers, in item order. They get cleared together with the other three, so a refresh does not append a second copy, and they get filled in the loop that already walks every item and adds `true` and `""`. That keeps them index-aligned with `list`, and therefore with the grid positions. I considered keeping a reference to the parsed data list instead, but its element type is a nested class of the entity that this screen never names, and two plain string lists are enough for what the tap needs.

The tap itself becomes a grid item click listener in `setListener`. It shows a short toast in the same style as the error toast in `set_paperstatus`. It reads "第N题" with the 1-based position, followed by the correct answer and the user's answer. A null or empty user answer is shown as "未作答". That matches how the comparison already treats a null `user_answer` as wrong, so the text explains the red cell. Opening the answering screen at that item would be nicer, but that screen is started only with `test_id`, `test_name` and `dati`, and I cannot assume it accepts a starting position. The position is bounds-checked against the answer list, so a tap before any successful reply, when the lists are empty, does nothing.

One edge case is a null `answer`. The first loop now records it as null before the comparison loop throws and the catch prints the stack trace. In that case the throw comes before the new adapter is set, so on a first reply the grid has no cells to tap, and only a grid left from an earlier reply can show "null" as the correct answer on a tap. That is no worse than the screen's current handling of that broken reply, and it does not crash. A test should pin the index alignment: after a reply with answers A, B, C and user answers A, C, null, the grid is true, false, false. Today tapping position 1 or 2 gives nothing. With the change, position 1 shows "第2题  正确答案: B  你的答案: C" and position 2 shows "第3题  正确答案: C  你的答案: 未作答". A second reply should replace the answers rather than extend them.

No request, message code or intent extra changes, and the detail button behaves exactly as before. The comment above the list fields has to mention the two new lists and that all of them are rebuilt on each successful reply.

@@ -115,12 +115,24 @@
             startActivityForResult(intent,1);
         }
         );
+        // Tapping a cell shows that item's correct answer and the user's answer; an empty or
+        // missing user answer is shown as 未作答. Taps before any successful reply do nothing.
+        grid_view.setOnItemClickListener((parent, v, position, id)->{
+            if (position < 0 || position >= answer_list.size()) return;
+            String userAnswer = user_answer_list.get(position);
+            if (userAnswer == null || userAnswer.length() == 0) userAnswer = "未作答";
+            Toast.makeText(this, "第"+(position+1)+"题  正确答案: "+answer_list.get(position)+"  你的答案: "+userAnswer, Toast.LENGTH_SHORT).show();
+        }
+        );
     }
     /**
      * One entry per returned item: list is true for a matching answer and false otherwise,
-     * type_list holds an empty string each, and wrongList holds mismatched indexes. All three are
-     * rebuilt on each successful reply.
+     * type_list holds an empty string each, and wrongList holds mismatched indexes. answer_list
+     * and user_answer_list hold each item's correct and user answers in grid order. All of them
+     * are rebuilt on each successful reply.
      */
+    private List<String> answer_list = new ArrayList<>();
+    private List<String> user_answer_list = new ArrayList<>();
     private List<Boolean> list = new ArrayList<>();
     private List<String> type_list = new ArrayList<>();
     private List<Integer> wrongList = new ArrayList<>();
@@ -186,9 +198,13 @@
                     list.clear();
                     type_list.clear();
                     wrongList.clear();
+                    answer_list.clear();
+                    user_answer_list.clear();
                     for (int i = 0;i<entity_DaTiKa_Result.getData().size();i++){
                         list.add(true);
                         type_list.add("");
+                        answer_list.add(entity_DaTiKa_Result.getData().get(i).getAnswer());
+                        user_answer_list.add(entity_DaTiKa_Result.getData().get(i).getUser_answer());
                     }
 
                     // Answers A, B, C against user answers A, C, C give list [true, false, true]
